When the cart comes back empty and the delete guide is still due, the guide countdown starts anyway, with no goods on screen to point at. A new user can therefore use up the guide before ever having something to delete. The guide should wait until a loaded cart actually holds goods, and an empty cart should leave it off.

While there, please restructure the handling of a cart response into clear steps. The rule for the empty-cart image and text should live in one place for both success and failure, and each response should refresh the cart list once, not twice.

The success handler does everything in one run: it empties the two shared lists, refills them, toggles the empty-cart views, sets the invalid-goods area, writes the total and the checkout label, decides on the delete guide, and finally asks for recommended goods. Each piece is simple, but the decision about whether the cart holds anything is made at the top and then forgotten. The guide section further down never consults it.

That is the actual fault. The guide branch tests only `AppPrefs.getBoolean("is_guide_delete")`. If it is true and `activity.guideTimer` is null, a `GuideDeleteTimer(7000L, 1000L)` is built and started, and `setShowDeleteGuide(true)` is called on the cart adapter. None of this depends on `cartGoods`, so an empty cart triggers it exactly as a full one does. The guide is about deleting goods, and with no goods there is nothing for it to point at.

The cost probably reaches beyond that one screen. I expect the end of the countdown to mark the guide as seen or at least to drop the flag, though that lives in the timer class and still has to be checked. If so, a user who opens an empty cart and stays for the length of the timer never gets the guide once goods arrive. Even without that, the null test on the field means a countdown begun over an empty cart is the same one a later load finds, so the guide would appear with part of its time already gone.

The remedy is to make the guide condition also require `activity.cartGoods.size() > 0`. I prefer to ask the shared list and not the response again, because by then the list has been cleared and refilled from that response, and it is what the adapter reads. When the cart is empty the existing else branch runs and sets the guide flag to false, which is the right state for an empty cart and needs no third case.

A concrete pair of inputs shows it. With the preference true, no timer yet and an empty cart result, the present lines start the seven-second timer and set the adapter's flag to true. The new lines start nothing and set the flag to false. If the next response brings two goods, the present lines find a non-null field, unless something has reset it, and only set the flag. The new lines find the field still null, start the full 7000 ms countdown and set the flag to true.

One case I leave alone on purpose: goods are loaded, the countdown runs, and a reload then returns an empty cart. The adapter's flag goes to false, but the running timer is not cancelled. Cancelling would need a decision about whether the interrupted guide counts as shown, and that belongs with the timer itself. A reload with goods during the countdown still reuses the timer, as the comment beside it says.

The same question, whether the cart is empty, is also answered twice for the image and text. The success path tests the response and sets four visibilities, and `handleError` tests the list and sets the same four. After a successful refill the two tests agree, because a null or empty result adds nothing to a list that has just been cleared. So one method, `showEmptyCartViews`, can read the list and serve both paths. On failure nothing clears the list first, so goods from an earlier load keep the empty views hidden, just as they do now.

The cart adapter is also notified twice per response: once before the total is set, and once after the guide flag is settled. Only the later call can reflect the select state and the guide flag together with the goods, so the earlier one is wasted work. I keep the later one. The only thing between them that could care is `updateSelectState`, which probably works from the goods and not from rows already redrawn; that is worth a quick look when testing.

For the layout I split the handler into `showGoods`, `showTotals` and `showDeleteGuide`, with `onSuccess` reading as the order of the steps. That order matters: the lists have to be filled before the guide looks at them, and the single refresh has to come after the select state and the guide flag. I considered only adding the size test to the guide condition, which would fix the fault. It would leave the emptiness rule spread over a third spot, though, and that spread is how the guide came to be missed in the first place.

The helpers stay private and the constructor is untouched. The activity passes a fresh `new CartListCallback(this)` to `getCartList`, so the callback must not hold state of its own between loads; the timer field remains on the activity, where a later callback can find it. The price text and the checkout label are produced by the same expressions as before, so a checked count of 3 still reads 结算(3). The class comment says the timer starts when the preference is set, and that has to mention goods as well.

Tests should pin the guide first: preference true with an empty cart leaves `guideTimer` null and the flag false, and a following response with goods starts the timer and sets the flag. A second response with goods must keep the same timer. Beyond that, one response should notify the cart adapter exactly once from this handler, a null cart result should show both empty-cart views, and a failure after a good load should leave them hidden.

@@ -1,8 +1,9 @@
 /*
  * Applies a cart list response to the shopping cart screen. It rebuilds the valid and invalid
  * goods lists that the activity shares with its adapters, toggles the empty-cart and invalid-goods
- * views, and shows the total price and checked count. When the guide preference is set, it starts
- * the delete-guide timer once. If no recommended goods are loaded yet, it asks for them.
+ * views, and shows the total price and checked count. When the guide preference is set and the cart
+ * holds goods, it starts the delete-guide timer once. If no recommended goods are loaded yet, it
+ * asks for them.
  */
 package com.zallalin.smthealth.activity.shop;
 
@@ -23,21 +24,35 @@
 
     @Override
     public void onSuccess(CartListData data) {
+        showGoods(data);
+        showTotals(data);
+
+        activity.updateSelectState();
+
+        showDeleteGuide();
+
+        // The cart adapter is refreshed once, after the goods, the select state and the guide flag
+        // are all settled.
+        activity.cartAdapter.notifyDataSetChanged();
+
+        // 加载推荐商品
+        if (activity.hotGoods.size() == 0) {
+            activity.loadRecommendedGoods();
+        }
+    }
+
+    // Refills both goods lists from the response and shows the views that depend on them.
+    private void showGoods(CartListData data) {
         // Both lists are emptied first so that a reload replaces their contents; the activity's
         // adapters read these same lists.
         activity.cartGoods.clear();
         activity.invalidGoods.clear();
 
-        // A null or empty cart list shows the empty-cart image and text; otherwise they are hidden
-        // and the goods are added.
+        // A null or empty cart list adds nothing, so the empty-cart views come up.
         if (data.getResult().getCartResult() != null && data.getResult().getCartResult().size() > 0) {
-            activity.emptyCartImage.setVisibility(View.GONE);
-            activity.emptyCartText.setVisibility(View.GONE);
             activity.cartGoods.addAll(data.getResult().getCartResult());
-        } else {
-            activity.emptyCartImage.setVisibility(View.VISIBLE);
-            activity.emptyCartText.setVisibility(View.VISIBLE);
         }
+        showEmptyCartViews();
 
         if (data.getResult().getCartOutResult() != null && data.getResult().getCartOutResult().size() > 0) {
             activity.invalidGoods.addAll(data.getResult().getCartOutResult());
@@ -50,18 +65,20 @@
             activity.invalidLayout.setVisibility(View.VISIBLE);
             activity.invalidAdapter.notifyDataSetChanged();
         }
+    }
 
-        activity.cartAdapter.notifyDataSetChanged();
-
-        // 设置总价
+    // 设置总价
+    private void showTotals(CartListData data) {
         activity.totalText.setText("¥" + CommonUtils.formatPrice(data.getResult().getPrice()));
         // The label carries the server's checked count, so a count of 3 reads 结算(3).
         activity.checkoutButton.setText("结算(" + data.getResult().getCheckNum() + ")");
+    }
 
-        activity.updateSelectState();
-
-        // 显示删除的引导
-        if (AppPrefs.getBoolean("is_guide_delete")) {
+    // 显示删除的引导
+    private void showDeleteGuide() {
+        // The guide is about deleting goods, so an empty cart neither shows it nor starts its
+        // countdown; it waits for a load that brings goods.
+        if (activity.cartGoods.size() > 0 && AppPrefs.getBoolean("is_guide_delete")) {
             // The timer is built and started only while the field is null, so later reloads reuse
             // the running timer and only set the adapter's guide flag.
             if (activity.guideTimer == null) {
@@ -72,13 +89,6 @@
         } else {
             activity.cartAdapter.setShowDeleteGuide(false);
         }
-
-        activity.cartAdapter.notifyDataSetChanged();
-
-        // 加载推荐商品
-        if (activity.hotGoods.size() == 0) {
-            activity.loadRecommendedGoods();
-        }
     }
 
     @Override
@@ -87,6 +97,11 @@
 
         // This path does not clear the goods list, so the empty-cart views follow whatever goods
         // an earlier successful load left behind.
+        showEmptyCartViews();
+    }
+
+    // The empty-cart image and text show exactly when the goods list holds nothing.
+    private void showEmptyCartViews() {
         if (activity.cartGoods.size() == 0) {
             activity.emptyCartImage.setVisibility(View.VISIBLE);
             activity.emptyCartText.setVisibility(View.VISIBLE);
